In list mode, tapping an entry and tapping its comment button each build the same gallery intent by hand: the same channel type and index extras, the same request code. The copies can drift apart, for example if one gains an extra or a different request code. The opening of the gallery should be described once. Both taps must send exactly the intents they send today.

When showType is "show_in_list", bindCategory sets two click listeners. The one on holder.itemView builds an Intent for ContentGalleryActivity, puts "channel_type" and "index", and calls fragment.startActivityForResult with request code 5. The one on holder.commentButton repeats those four lines and adds a single extra, "auto_scroll_to_comment" set to true. The two anonymous classes are nearly identical, and the comment above them already treats them as one behaviour with one variation. Keeping two copies means a change to the request code or to an extra key has to be made twice. Missing one copy would leave item taps and comment taps returning different results to the fragment.

I want one private static method that takes the fragment, the activity, the channel type, the index and a boolean for auto-scrolling. It builds the intent and starts it for result. Both listeners then reduce to one call each, passing false and true. I put the auto-scroll extra behind an if rather than always writing the boolean. Today the item tap sends no "auto_scroll_to_comment" extra at all. Writing false would change the intent's extras, and the receiving activity might check whether the key is present. With the if, the intents stay identical.

I also considered folding both taps into one shared View.OnClickListener that checks v.getId() or compares v to holder.commentButton. That ties the behaviour to view identity and is harder to read than two short listeners. A parameterised helper keeps the two call sites explicit. The fragment, activity, channelType and index are already final in bindCategory, so the anonymous classes can keep capturing them and hand them to the helper.

Example: channelType "channel_joke" and index 3. Today an item tap starts ContentGalleryActivity with channel_type "channel_joke", index 3 and request code 5. A comment tap sends the same plus auto_scroll_to_comment true. With the helper, the item tap passes false and gets the same three-part intent with no auto-scroll key. The comment tap passes true and gets the extra added. The order of putExtra calls, the request code and the use of fragment.startActivityForResult are all unchanged, so the fragment's onActivityResult still sees request code 5 from both paths. The detail-mode path is untouched, since these listeners are only registered inside the "show_in_list" branch.

Nothing outside this class changes. The helper is private, and bindCategory keeps its signature, so the list and comment adapters that call it compile and behave as before. The comment describing list mode stays accurate as written. A test should bind a list-mode holder, perform clicks on itemView and commentButton, and check the started intents. Both should have the component ContentGalleryActivity, the given channel_type and index, and request code 5. Only the comment tap should carry auto_scroll_to_comment, and the item-tap intent must not contain that key at all.

@@ -274,21 +274,14 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(activity, ContentGalleryActivity.class);
-                    intent.putExtra("channel_type", channelType);
-                    intent.putExtra("index", index);
-                    fragment.startActivityForResult(intent, 5);
+                    openContentGallery(fragment, activity, channelType, index, false);
                 }
             });
 
             holder.commentButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(activity, ContentGalleryActivity.class);
-                    intent.putExtra("channel_type", channelType);
-                    intent.putExtra("index", index);
-                    intent.putExtra("auto_scroll_to_comment", true);
-                    fragment.startActivityForResult(intent, 5);
+                    openContentGallery(fragment, activity, channelType, index, true);
                 }
             });
         }
@@ -316,6 +309,20 @@
                 showCategoryMenu(activity, category);
             }
         });
+    }
+
+    /**
+     * Starts ContentGalleryActivity for the entry at index with request code 5, so the result
+     * returns to the fragment. The auto_scroll_to_comment extra is added only when requested.
+     */
+    private static void openContentGallery(Fragment fragment, Activity activity, String channelType, int index, boolean autoScrollToComment) {
+        Intent intent = new Intent(activity, ContentGalleryActivity.class);
+        intent.putExtra("channel_type", channelType);
+        intent.putExtra("index", index);
+        if (autoScrollToComment) {
+            intent.putExtra("auto_scroll_to_comment", true);
+        }
+        fragment.startActivityForResult(intent, 5);
     }
 
     /**
